Every time a room row is bound, the adapter builds a fresh click handler for the remove icon and looks up and sets the same three accessibility labels again. None of this depends on which room the row shows: the handler reads the position only when it is tapped, and the labels are the same for every room. Binding should only fill in the room, and the fixed per-row setup should happen once when a row is created. Tapping remove, the reported position, the labels and the behaviour with no listener set must all stay exactly as they are.

Today onBindViewHolder does four jobs. It hands the holder to the DragAndSwipeManager. It fills the row through setData. It installs a new anonymous View.OnClickListener on iv_remove. It sets content descriptions on iv_remove, on itemView and on iv_touch, using three string resources. Only setData uses the bind position. The existing comment says as much: the position passed to the bind is used only to fill the row.

The click handler has no reason to be rebuilt. Its body calls ViewTrackerAgent.onClick(v), checks mDeleteListener for null and passes holder.getAdapterPosition(). Both values are read when the click fires, not when the handler is created. The handler built in the first bind of a holder and the one built in its fiftieth bind behave the same. The comment that calls replacing it on every bind a safeguard against stale handlers defends against a problem that cannot happen, because nothing from the bind is captured. Every scroll that rebinds a row allocates another listener object and sets it again.

The three content descriptions are also constant. They come from R.string.auto_test_roomset_remove, R.string.auto_test_room_list and R.string.auto_test_room_sort, and nothing about the room enters them. Doing three resource lookups and three setter calls per bind is repeated work. It also hides the only line that really depends on the room among code that does not.

The natural home for the handler is onCreateViewHolder, which runs once per inflated row. There I can keep a final reference to the new DataViewHolder, attach the listener to its iv_remove, and return the holder. Since DataViewHolder extends BaseViewHolder, the explicit (BaseViewHolder) cast on the return goes away. The listener still calls ViewTrackerAgent.onClick(v) first and still reports holder.getAdapterPosition() at click time. The holder reference it captures is the same object RecyclerView later passes to onBindViewHolder, so the position it reads is the same one the old handler would have read.

I also move the null check on mDeleteListener into a small private helper that reports the position. That keeps the anonymous listener to two calls and states the rule in one place: nothing happens until a listener is set. The listener is read inside the helper at click time, not captured when the row is created. That matters because rows may be created before setOnDeleteListener runs. The activity most likely creates the adapter through createAdapter and then calls setOnDeleteListener(this). Rows inflated before that call still reach the activity's onDelete once it is set, exactly as they do today.

For the labels I have two options: set them in onCreateViewHolder next to the listener, or set them in the DataViewHolder constructor. I prefer the constructor. The holder already looks up iv_remove and iv_touch there and receives itemView, and the labels describe those views and nothing about the adapter. Putting them in the constructor keeps all view setup together and leaves onCreateViewHolder handling only what needs the adapter, namely the delete listener. The constructor has no adapter Context, so it uses itemView.getContext(). The row is inflated with View.inflate(mContext, ...), so that context is mContext, or a theme wrapper around it if the layout sets a theme. Either way getString resolves the same strings. Context is already imported, so nothing new is needed.

After this, onBindViewHolder keeps the DragAndSwipeManager call with -1, unchanged and in the same first position, and then fills the row with a single cast and setData call. The parameters can stay final, so the signature is untouched. The old comment about the bind position still fits, so I widen it to say where the handler and labels are set up now. I also correct the misleading comment about replacing the listener on each bind. The header comment and the DataViewHolder Javadoc gain a sentence each so they describe the new split truthfully.

Here is an example. Say a holder is first created for row 0 and later recycled and bound to position 5 of a ten-room list. Today the second bind builds a second listener. Tapping remove calls onDelete(5), because getAdapterPosition() returns 5. Under the new code no listener is built at the second bind. The one from creation handles the tap, reads getAdapterPosition(), and also calls onDelete(5). Next, take rooms A, B, C with C dragged to the top. If the drag only notifies a move, no rebind happens, and both versions read getAdapterPosition() as 0 for C's row and report 0.

One edge case stays exactly as it is. If the remove icon is tapped while its row is being removed, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The present code passes that to onDelete as is, and so does the new code. Filtering it would change what the activity receives, and this is a restructuring, not a behaviour change, so I leave it. The same applies to the null-listener case: today a tap with no listener set does nothing beyond the tracker call, and that stays.

Other things stay unchanged. OnDeleteListener, setOnDeleteListener, getDraggableController, notifyDataSetChanged(List) and the public fields all keep their names and meaning, so the activity compiles and behaves as before. DataViewHolder is public and static, so anyone constructing it directly now also gets the labels. That is harmless, since the adapter always applied them to every bound row anyway. One small difference is timing: the labels now exist from inflation rather than from first bind. No row is shown before it is bound, so nobody can observe this.

I keep the ViewTrackerAgent.onClick(v) call as the first statement of the listener so that tracking order relative to the delete callback stays the same. I also keep the -1 passed to mDraggableController.onBindViewHolder. That argument belongs to the drag manager's contract, which I have no reason to touch here.

A test should pin down four things. A remove tap on a row that has been recycled to a new position reports the new adapter position. A listener set after the rows were created still receives the callback. A tap with no listener set throws nothing. The three content descriptions equal the resource strings on a freshly bound row. A further check that the same OnClickListener instance survives a rebind would confirm that binding no longer reallocates it.

@@ -3,7 +3,9 @@
  * icon and a remove icon. The constructor stores the given list as mData as is, and
  * notifyDataSetChanged(List) swaps in a new one before redrawing. Each holder is passed to a
  * DragAndSwipeManager made for this adapter when it is bound. The adapter removes nothing itself;
- * it only reports the tapped position through OnDeleteListener.
+ * it only reports the tapped position through OnDeleteListener. The remove handler and the content
+ * descriptions do not depend on the room, so they are set once when a row is created; binding only
+ * fills in the room.
  */
 package com.tuya.smart.light.manage.adapter;
 
@@ -60,39 +62,42 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View.inflate with a null parent drops the layout_ attributes of the row's root view.
-        return (BaseViewHolder) new DataViewHolder(View.inflate(mContext, R.layout.light_manage_recycle_item_area_adjust, null));
+        final DataViewHolder holder = new DataViewHolder(View.inflate(mContext, R.layout.light_manage_recycle_item_area_adjust, null));
 
+        // The remove handler is attached once per inflated row. It captures nothing from a bind:
+        // the position is read when the click fires, so it stays correct after the holder is
+        // rebound, or after rows move or are removed.
+        holder.iv_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                notifyDelete(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
         mDraggableController.onBindViewHolder(holder, -1);
 
-        final DataViewHolder dataViewHolder = (DataViewHolder) holder;
-        // The position given to this bind call is used only here to fill the row.
-        dataViewHolder.setData(this.mData.get(position));//设置数据
-
-        // The listener is replaced on every bind, so a reused holder never keeps the previous
-        // row's handler.
-        dataViewHolder.iv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                if (mDeleteListener != null) {
-                    // The position is read when the click fires, so it stays correct after rows
-                    // move or are removed. Nothing happens until a listener is set.
-                    mDeleteListener.onDelete(holder.getAdapterPosition());
-                }
-            }
-        });
-        dataViewHolder.iv_remove.setContentDescription(mContext.getString(R.string.auto_test_roomset_remove));
-        dataViewHolder.itemView.setContentDescription(mContext.getString(R.string.auto_test_room_list));
-        dataViewHolder.iv_touch.setContentDescription(mContext.getString(R.string.auto_test_room_sort));
-
+        // The position given to this bind call is used only here to fill the row; the remove
+        // handler and the content descriptions were set up when the row was created.
+        ((DataViewHolder) holder).setData(this.mData.get(position));//设置数据
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.mDeleteListener = listener;
+    }
+
+    /**
+     * Reports a tapped remove icon. Nothing happens until a listener is set; the listener is read
+     * here at click time, so one set after the rows were created is still used.
+     */
+    private void notifyDelete(int position) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onDelete(position);
+        }
     }
 
     public interface OnDeleteListener {
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Looks up its views once for each inflated row; setData fills in only the room name.
+     * Looks up its views and sets their fixed content descriptions once for each inflated row;
+     * setData fills in only the room name.
      */
     public static class DataViewHolder extends BaseViewHolder {
 
@@ -118,6 +124,12 @@
             iv_touch = (ImageView) itemView.findViewById(R.id.iv_touch);
             iv_remove = (ImageView) itemView.findViewById(R.id.iv_remove);
             rl_touch = itemView.findViewById(R.id.rl_touch);
+
+            // These labels are the same for every room, so they are set once per inflated row.
+            Context context = itemView.getContext();
+            iv_remove.setContentDescription(context.getString(R.string.auto_test_roomset_remove));
+            itemView.setContentDescription(context.getString(R.string.auto_test_room_list));
+            iv_touch.setContentDescription(context.getString(R.string.auto_test_room_sort));
         }
 
         public void setData(final TRoomBean bean) {//用数据填充item的view
